FlowLayout offers no way to put a gap between items. The only tool is each child's margin, but margins also add space at the row's outer edges and above the first row and below the last. So a grid of tags with even gaps between items and flush edges cannot be built. It should be possible to set, in pixels from code, a horizontal gap between neighbouring items in a row and a vertical gap between rows. Measuring and layout must agree on where rows wrap. With both gaps left at zero, layouts should look exactly as they do today.

The layout works in two passes that must agree. onMeasure walks the visible children and sums row widths and heights from margin-inclusive sizes. It starts a new row when lineWidth + childWidth would pass the inner width, which is sizeWidth minus the horizontal padding. onLayout runs the same wrap test against getWidth() minus padding, groups the children into rows in mAllChildViews and mLineHeight, and then places them. The cursor moves right by each child's full margin-inclusive width, and down by each row's recorded height. Margins are the only source of space between children.

That is the gap. A margin belongs to one child and applies on every side of it, whether or not a neighbour is there. Suppose I want 20 pixels between tags. I can give each child 10 on each side, but then the first tag of every row sits 10 in from the padding, the last leaves 10 of dead space, and the first and last rows get an extra band. Space that exists only between neighbours, between items in a row and between rows, cannot be expressed today. That is what the new option adds: a horizontal spacing and a vertical spacing, both in pixels, both defaulting to 0.

I keep them as two int fields next to the row lists, with public setters and getters. The setters clamp negative values to 0. A negative gap would let children overlap and would make the wrap test accept more than fits. The setters call requestLayout() only when the value really changes, because the spacing changes both the measured size and where rows break, so invalidating alone would not be enough. I am not adding XML attributes. The class builds its params from AttributeSet only for children, and styleable attributes would mean a new resource declaration, which is a larger step than this option needs. The one known caller only looks the view up by id, so it keeps today's layout unchanged with both gaps at 0.

The horizontal gap goes before every child except the first in its row. In onLayout I work out the gap per child: 0 when lineViews is empty, otherwise the horizontal spacing. The wrap test adds this gap to the current width and the child's footprint. When the row wraps, the new row starts with this child and the gap goes back to 0, so lineWidth grows by gap plus footprint either way. In the placement loop the cursor moves by footprint plus spacing. The spacing after the last child of a row is never used, because left goes back to the left padding at the end of each row.

The vertical gap goes between rows. In placement, top moves down by the row height plus the vertical spacing. The spacing added after the final row has no effect. In onMeasure the spacing is added to the total height only when a row is closed inside the loop, not when the final row is closed after it. So the measured height holds exactly one gap between each pair of rows and none at the edges.

This exposes an old quirk that spacing makes visible. Today, if the first visible child is wider than the inner width, onLayout's test is true at once, because lineWidth is 0 but the child alone is too wide. It records an empty row of height 0 before the child, and the existing comment says so. onMeasure does the same in its own way: it adds the empty row's height of 0 to the total. Neither causes any harm while rows are just stacked. With a vertical gap, though, that empty row would push the oversized child down by one spacing at the top of the view. So I let a row wrap only when it already holds a child. In onLayout that is a check on lineViews; in onMeasure it needs a small counter of the children in the current row, because lineWidth alone cannot tell an empty row from one holding only zero-width children without margins. With the check, an oversized first child simply becomes the first row.

This does not change anything visible when the spacing is 0. Take an inner width of 300 and a first child with a footprint of 350. Today onLayout records an empty row of height 0 and places the child at paddingTop plus its top margin in the second row. The new code places it in the first row, at the same position. onMeasure today goes into the wrap branch: the width stays 0, the height grows by 0, and then lineWidth and lineHeight are set to the child's footprint. Under the new lines it goes into the else branch and ends with the same lineWidth and lineHeight, so the measured size is the same. An oversized child in the middle of a sequence already behaves well and still does. The row before it holds children and wraps, and because the oversized child now holds a row, the next child wraps after it.

The alternative would be to keep the empty row and skip the spacing for empty rows in both passes. That would mean checking emptiness in the placement loop and in onMeasure's height sum, for rows that carry no meaning. Not creating empty rows is the smaller and clearer rule, and it is the same rule in both passes.

Here is a worked example with an inner width of 300 and three children, each 100 wide and 40 tall, with 10 margins on all sides. Each footprint is 120 by 60. Under the present lines, the first two fill 240, the third would make 360 and wraps. The measured height is 60 plus 60, which is 120 plus vertical padding, and the third child's top is paddingTop plus 60 plus 10. With a horizontal spacing of 20 and a vertical spacing of 16, the second child starts at paddingLeft + 120 + 20 + 10, and the row reaches 260. The third child would make 400 and wraps. The measured height is 60 + 16 + 60 = 136 plus padding, and the third child's top is paddingTop + 60 + 16 + 10.

Horizontal spacing can also change where rows break, not just how wide they are. With four children of footprint 70 in an inner width of 300, the present code fits 280 on one row. A spacing of 10 makes the fourth child need 280 + 30 = 310 in total, and it moves down. Both passes use the same expression, so onMeasure's height includes the second row that onLayout will really build.

Comments have to follow the code. The class header describes the wrap rule and onMeasure's sums, and both now include spacing. The comment about an empty leading row becomes false and is replaced. The worked example comment in onLayout gets the spacing numbers. The placement comment that says top moves down by the row height alone is updated, and so is the comment above onMeasure's wrap test. The note that a view with no visible children still gets one empty row stays true and stays as it is. No spacing is added in that case, because it only ever comes between rows.

Some things I leave alone. onMeasure still measures against the spec size while onLayout uses getWidth(), which is the existing arrangement and not this option's concern. The onMeasure result is still not clamped to an AT_MOST limit, as its comment says. onActivityDestory keeps clearing and dropping both lists. The spacing fields are plain ints, so they need no cleanup there.

A test should check several things. With both spacings at 0, measured sizes and child rectangles must match the present results for ordinary rows, for a middle child that is too wide, and for a first child that is too wide. With the horizontal spacing set, the four-by-70 case must wrap at the fourth child, and the third child of the 120-footprint case must land on the second row. With the vertical spacing set, the measured height must include one gap per row break and none for a single row. The spacing must also not appear at the left padding edge or before the first row. Negative values passed to the setters must read back as 0 through the getters.

@@ -1,7 +1,9 @@
 /*
- * Lays out children left to right and wraps to a new row when the next child, margins included,
- * would pass the width inside the padding. onMeasure walks the children once to get the widest row
- * and the sum of row heights. onLayout regroups the children into rows, keeping each row's views
+ * Lays out children left to right and wraps to a new row when the next child, margins and the
+ * horizontal spacing included, would pass the width inside the padding. Optional horizontal and
+ * vertical spacing (in pixels, 0 by default) is put only between neighbouring children and rows.
+ * onMeasure walks the children once to get the widest row and the sum of row heights and row gaps.
+ * onLayout regroups the children into rows, keeping each row's views
  * and height in two parallel lists, and then positions them row by row. Children must carry
  * MarginLayoutParams, which the two generate overrides supply. The view registers with
  * ExitActivityObserver when it is built, and on activity destroy it empties and drops both lists.
@@ -28,6 +30,15 @@
 	 * and it is filled in the same order during onLayout.
 	 */
 	private List<Integer> mLineHeight = new ArrayList<Integer>();
+	/**
+	 * Gap in pixels between neighbouring children of one row. Not applied before the first
+	 * child of a row or after the last one.
+	 */
+	private int mHorizontalSpacing = 0;
+	/**
+	 * Gap in pixels between two rows. Not applied above the first row or below the last one.
+	 */
+	private int mVerticalSpacing = 0;
 
 	/**
 	 * Only the XML constructor exists, so the view is created from layout inflation and registers
@@ -37,6 +48,42 @@
 	{
 		super(context, attrs);
 		ExitActivityObserver.getInst().addExitActivityObserverAction(getContext(), this);
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children of a row. Negative values count as 0.
+	 */
+	public void setHorizontalSpacing(int spacing)
+	{
+		spacing = Math.max(0, spacing);
+		if (mHorizontalSpacing != spacing)
+		{
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing()
+	{
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between two rows. Negative values count as 0.
+	 */
+	public void setVerticalSpacing(int spacing)
+	{
+		spacing = Math.max(0, spacing);
+		if (mVerticalSpacing != spacing)
+		{
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing()
+	{
+		return mVerticalSpacing;
 	}
 	
 	@Override
@@ -67,8 +114,13 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
+			// The horizontal spacing only sits between two children of the same row.
+			int gap = lineViews.isEmpty() ? 0 : mHorizontalSpacing;
 			// 如果需要换行
-			if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width)
+			// Only a row that already holds a child can wrap, so a child wider than the row
+			// becomes a row of its own instead of leaving an empty row before it.
+			if (!lineViews.isEmpty()
+					&& childWidth + lineWidth + gap + lp.leftMargin + lp.rightMargin > width)
 			{
 				// 记录LineHeight
 				mLineHeight.add(lineHeight);
@@ -77,15 +129,16 @@
 				
 				// 重置行的宽高
 				lineWidth = 0;
-				// A new row starts with this child's height. If the first visible child is already
-				// too wide, an empty row of height 0 is recorded before it.
+				// A new row starts with this child's height and no gap before it.
 				lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
 				// 重置view的集合
 				lineViews = new ArrayList<View>();
+				gap = 0;
 			}
 			// Example: with an inner width of 300 and children 100 wide with 10 margins on each
-			// side, each child takes 120. Two children fit (240), and the third (360) wraps.
-			lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+			// side, each child takes 120. Without spacing two children fit (240), and the third
+			// (360) wraps. With a horizontal spacing of 20 two fit (260), and the third (400) wraps.
+			lineWidth += gap + childWidth + lp.leftMargin + lp.rightMargin;
 			lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
 			lineViews.add(child);
 		}
@@ -100,7 +153,7 @@
 		// 获得行数
 		int lineNums = mAllChildViews.size();
 		// Rows are placed top to bottom. left goes back to the left padding after each row, and
-		// top moves down by that row's recorded height.
+		// top moves down by that row's recorded height plus the vertical spacing.
 		for (int i = 0; i < lineNums; i++)
 		{
 			// 当前行的所有的View
@@ -124,11 +177,13 @@
 				int bc = tc + child.getMeasuredHeight();
 				child.layout(lc, tc, rc, bc);
 				// The cursor moves by the child's whole horizontal footprint, margins included,
-				// matching how rows were built above.
-				left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				// plus the horizontal spacing, matching how rows were built above. The spacing
+				// after the last child of a row is dropped when left is reset.
+				left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin
+						+ mHorizontalSpacing;
 			}
 			left = getPaddingLeft();
-			top += lineHeight;
+			top += lineHeight + mVerticalSpacing;
 		}
 
 	}
@@ -143,6 +198,8 @@
 		int height = 0;
 		int lineWidth = 0;
 		int lineHeight = 0;
+		// Number of children in the current row; a row only wraps once it holds one.
+		int lineChildren = 0;
 		int cCount = getChildCount();
 		for (int i = 0; i < cCount; i++){
 			View child = getChildAt(i);
@@ -156,16 +213,21 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			// Each row's height here is the child height plus its vertical margins.
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Same wrap test as in onLayout. Before the new row starts, the finished row's width
-			// is kept for the maximum and its height is added to the total.
-			if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()){
+			// Same wrap test as in onLayout: only a row that already holds a child wraps, and the
+			// horizontal spacing counts before every child but the first of a row. Before the new
+			// row starts, the finished row's width is kept for the maximum and its height plus the
+			// vertical spacing is added to the total.
+			if (lineChildren > 0 && lineWidth + mHorizontalSpacing + childWidth
+					> sizeWidth - getPaddingLeft() - getPaddingRight()){
 				width = Math.max(width, lineWidth);
 				lineWidth = childWidth;
-				height += lineHeight;
+				height += lineHeight + mVerticalSpacing;
 				lineHeight = childHeight;
+				lineChildren = 1;
 			}else{
-				lineWidth += childWidth;
+				lineWidth += (lineChildren > 0 ? mHorizontalSpacing : 0) + childWidth;
 				lineHeight = Math.max(lineHeight, childHeight);
+				lineChildren++;
 			}
 		}
 		// The final row is closed after the loop, then padding is added. With no children only
